A user object that is held but has no access token breaks the signed-in check. getAccessToken hands the missing token straight back as null, so isTokenEmpty throws instead of answering. Request code also receives null where it expects a string.

Signing out has a similar gap. saveUserInfo(null) writes a list holding one null entry into storage rather than clearing it.

Wanted: a missing user and a user without a token both count as signed out. The token read never yields null. Signing out leaves storage empty, and a null entry saved by an earlier sign-out is tidied at start.

Today getAccessToken covers only one of two missing-token cases. When userInfo is null it returns the empty string. When a user is held, it returns whatever getAccess_token gives, and a plain String getter can probably give null, for example for a user parsed from a response without the token field. isTokenEmpty then calls isEmpty on that null and throws a NullPointerException. The comment next to the return promises the empty string so that isTokenEmpty can call isEmpty, so the code breaks its own stated contract. Several presenters pass getInstance().getAccessToken() straight into service calls, so they would receive null in the same case.

The second gap is sign-out. The settings screen calls saveUserInfo(null). The method always builds a list, adds the argument and stores it, so storage ends up holding a one-element list whose element is null. The header comment calls the stored copy the mirror of the signed-in user. A list holding a null user is a poor way to say nobody is signed in, and it depends on SpUtil accepting null elements. loadUserInfo already handles an empty list by leaving userInfo null, so an empty list is the natural stored form of signed out.

I fix the token in getAccessToken itself rather than in isTokenEmpty. Guarding only isTokenEmpty would stop the crash, but every presenter reading the token would still get null. Putting the rule in the one accessor means callers that pass the token and callers that test it agree. I also do not touch the UserInfo getter. Whether a user without a token counts as signed in is this class's rule, and the bean may be used elsewhere with null meaning something else.

For sign-out, saveUserInfo adds the user to the new list only when it is non-null. It still calls putList under the same key, still sets the in-memory field, and still posts "1" on EventBus afterwards, so subscribers refresh exactly as before. The key and the list shape stay the same, so loadUserInfo reads both forms. In loadUserInfo, if the first stored entry comes back null, it still leaves userInfo null as it does today. It then rewrites the key with an empty list, so storage left behind by an earlier sign-out takes the same form that saveUserInfo now writes. If SpUtil drops null elements when reading, the list is simply empty and that branch never runs. The header comment changes too, since "one-element list" and the note about the in-memory reads are no longer the whole story.

Take a held user whose token is "abc". Before and after, getAccessToken returns "abc" and isTokenEmpty returns false. Now take a held user whose token is null. At present getAccessToken returns null and isTokenEmpty throws. Afterwards getAccessToken returns "" and isTokenEmpty returns true. For saveUserInfo(null), storage currently holds a list with one null element. Afterwards it holds an empty list, and in both cases getUserInfo returns null and the event is posted.

Callers see two differences. Service calls now get "" instead of null for a token-less user, which a request builder may encode differently, probably as an empty parameter instead of an omitted one. That is the intended signed-out value and matches what they already get with no user at all. InfoDetailActivity's isTokenEmpty check now yields true instead of crashing. getUserInfo still returns the held user even when its token is missing, because only the token read changes.

Edge cases: an empty-string token already worked and keeps returning "". saveUserInfo with a real user still stores exactly one entry, and the existing start-up test that compares the stored token with getAccessToken keeps holding. The delayed SDK setup and locationHelper are untouched.

A test should pin three things. First, saveUserInfo(null) leaves SpUtil.getList for "userInfo" empty and still posts the event. Second, a user whose getAccess_token is null gives "" from getAccessToken and true from isTokenEmpty. Third, starting with a stored list holding a null entry restores no user and leaves the key holding an empty list.

@@ -2,9 +2,9 @@
  * Publishes the process-wide context, the application singleton and a main-thread Handler as
  * statics, restores the cached signed-in user at start, and defers third-party SDK setup. onCreate
  * must run before any of the static getters returns non-null. The user is kept in memory and
- * mirrored to storage as a one-element list under the key "userInfo". saveUserInfo updates both
- * copies and broadcasts a change, while getAccessToken and isTokenEmpty read only the in-memory
- * copy.
+ * mirrored to storage as a one-element list under the key "userInfo", or as an empty list once
+ * signed out. saveUserInfo updates both copies and broadcasts a change, while getAccessToken and
+ * isTokenEmpty read only the in-memory copy and treat a user without a token as signed out.
  */
 package com.lannovia.siyi_android.app;
 
@@ -70,15 +70,24 @@
         // An empty cache leaves userInfo null; only the first stored entry is used.
         if (users.size() > 0) {
             userInfo = users.get(0);
+            // A null entry left by an earlier sign-out is replaced by an empty list, so storage
+            // holds the same shape that saveUserInfo writes for a signed-out user.
+            if (userInfo == null) {
+                SpUtil.putList("userInfo", new ArrayList<UserInfo>());
+            }
         }
     }
 
     public String getAccessToken() {
         if (userInfo != null) {
-            // Returns the empty string instead of null when no user is held, so isTokenEmpty can
-            // call isEmpty on the result.
-            return userInfo.getAccess_token();
+            String token = userInfo.getAccess_token();
+            // A held user whose token is missing counts as signed out.
+            if (token != null) {
+                return token;
+            }
         }
+        // Returns the empty string instead of null when no user or no token is held, so
+        // isTokenEmpty can call isEmpty on the result.
         return "";
     }
 
@@ -124,9 +133,12 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // The whole stored list is replaced by one entry holding the new user.
+        // The whole stored list is replaced by one entry holding the new user; signing out (a null
+        // user) stores an empty list, so no null entry is left in storage.
         List<UserInfo> users = new ArrayList<>();
-        users.add(userInfo);
+        if (userInfo != null) {
+            users.add(userInfo);
+        }
         SpUtil.putList("userInfo", users);
         this.userInfo = userInfo;
         // Posts the string "1" on the default EventBus after the user is stored, so subscribers
